When the login confirmation gets no answer because the network drops, the failure dialog closes the whole screen, so the user has to scan the QR code again. Keep the screen open after such a failure, so the login button can simply be tapped again.

Today a login call that ends in onFailure goes through sendFailure with the text 网络连接失败. The handler treats every message with what 2 alike and hands it to doOverTime. That method probably leaves the screen once its dialog is dismissed, which fits a code the server has refused. A dropped connection says nothing about the code, though. MipcaActivityCapture builds the intent for QrLoginActivity, so leaving most likely means scanning again only to repeat a request that never got an answer.

I want the login's onFailure to say that another attempt makes sense, and the handler to act on it. A boolean "retry" in the bundle does this while the message stays a what 2 failure. A separate what value would also work, but it would add another kind of failure beside the existing one for a difference that only concerns what happens after the dialog. Changing doOverTime itself would be too broad, because refusals pass through it too. Resending automatically is also wrong here: confirming a login should remain the user's own tap.

Take a login with no connection. Under the present lines the bundle reaches case 2 with message 网络连接失败 and a null code, and doOverTime(null, "网络连接失败") runs. Under the new lines the same text arrives with retry set to true, and a plain MessageDialog shows it with no dismiss listener attached, so closing it leaves the user where they were. For a what 2 message with code "500" and no retry key, getBoolean returns false and doOverTime("500", message) runs as before.

One edge case is a timeout after the request has already reached the server. A second tap then sends the same code again, and I expect the server either to accept it or to refuse it with its own message; that still has to be checked. A test should pin down that a what 2 message with retry shows the dialog and does not finish the activity when it is dismissed, and that one without the flag still goes to doOverTime.

@@ -98,7 +98,13 @@
                     doSuccessLoadDetail(data);
                     break;
                 case 2:
-                    doOverTime(code, message);//状态码不为200
+                    // A login that got no answer only shows its text and stays here, so the login
+                    // button can be tapped again; "retry" reads as false for all other failures.
+                    if (bundle.getBoolean("retry")) {
+                        new MessageDialog(QrLoginActivity.this, message).show();
+                    } else {
+                        doOverTime(code, message);//状态码不为200
+                    }
                     break;
                 case 3:
                     doSuccessLogin(data);//登录成功
@@ -329,7 +335,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure("网络连接失败");
+                // No answer came back, so the scanned code may still be good: "retry" tells the
+                // handler to keep this screen open for another attempt.
+                Message msg1 = new Message();
+                msg1.what = 2;
+                Bundle bundle = new Bundle();
+                bundle.putString("message", "网络连接失败");
+                bundle.putBoolean("retry", true);
+                msg1.setData(bundle);
+                handler.sendMessage(msg1);
             }
 
             @Override
